In the date page of the connection search, a date the user has tapped but not yet confirmed disappears from the screen when the page's view is built again, for example after a rotation. The tab text and the highlighted day go back to the confirmed date, while the view model can still hold the tapped one, so screen and state disagree. The tapped date should survive recreation of the view and of the process, and the tab text, calendar and pending date should then agree. A later change of the confirmed date must still move the calendar, and a freshly opened page should behave as today.

A tap on the calendar writes the new date into `sharedViewModel.tempDate` and into the tab text, and deliberately leaves `currentDate` alone. That works as long as the view lives. When the view is built again, `setUpView` looks only at `currentDate` and writes that date into the tab text. The `currentDate` observer is registered on a new `viewLifecycleOwner`, so it receives the current value again and moves the highlighted day to it. Neither path consults the pending pick.

Take a `currentDate` on 10 March 2024 and a tap on 15 March. After the tap, the tab text and the highlight show the 15th, and `tempDate` is 2024-03-15. After a rotation the activity-scoped view model survives, so `tempDate` is still the 15th, but the present lines put the 10th into both the tab text and the calendar. Whoever confirms at that point probably applies a date that the screen no longer shows. If the whole process was recreated, the view model is new as well, and the tap is lost altogether.

The obvious shortcut is to read `tempDate` back during setup. I decide against it, because `tempDate` lives in a view model shared across the activity, and nothing in this fragment clears it. A pick from a dialog that was opened earlier and abandoned could then appear in a newly opened one. It also would not help after process death. The pick belongs to this particular page, so the fragment should remember it in a `pickedDate` property and write it to its own instance state. A fragment created by the pager adapter with `DateFragment()` starts without saved state, so it has no pick and takes the same path as today.

For the stored form I use the ISO text of `LocalDate`: `toString()` on saving and `LocalDate.parse` on restoring. The value 2024-03-15 makes the round trip exactly, no time zone is involved, and a missing key simply leaves `pickedDate` null. I restore it in `onCreate`, ahead of the super call, so that it is in place before any setup hook can run. Saving touches only the property and not the binding, so it is safe even when the view is already gone.

On setup, a remembered pick goes first. `setUpView` writes it into the tab text and also assigns it to `tempDate` again. After a rotation that assignment normally repeats the value already there, and after process death it supplies the value that the new view model lacks. `setUpViewBinding` highlights the pick before the change listener is registered, so restoring cannot be mistaken for a tap. This has to happen independently of the observer, because `currentDate` may be null when the user has picked a day without ever confirming one.

The observer is the delicate part. Its first delivery on a new view only repeats the known `currentDate` and would undo the restored highlight, so that one delivery has to be skipped. Every later delivery is a real update and must win, even if it carries the same day as before; otherwise, something that resets the search to today could leave a stale pick highlighted. Comparing dates would get that case wrong, so I use a local flag, `keepPick`, that is cleared by the first delivery. The flag is set only if there is a pick and `currentDate` is not null at setup. With a null value there is nothing to protect against, and the first real date that arrives later must not be swallowed.

When an update is applied, the observer also sets `pickedDate` to null, so a later rotation follows the confirmed date again. One narrow case remains: if `currentDate` changes while the page has a pick but no view, the pick still wins on the next setup. I accept that, since the confirmation probably happens while the dialog is on screen, but it is worth checking against the code that writes `currentDate`.

Both setup and the observer now need to move the calendar, so the conversion from `LocalDate` goes into one helper, `showInCalendar`. It still starts from `Calendar.getInstance()` and overwrites only year, month and day, so the time of day stays the current one, and March still becomes month 2. The three separate field assignments become a single `set` call with the same result.

A fragment test should tap 15 March over a confirmed 10 March, recreate the fragment, and expect the 15th in the tab text, in the calendar and in `tempDate`. It should then set `currentDate` to 20 March and expect the highlight to follow, also after another recreation. Two more cases are worth pinning down: a pick with a null `currentDate` survives recreation, and a page without a pick still shows `currentDate`.

@@ -2,11 +2,12 @@
  * Date page of the connection search, driven by a ConnectionsViewModel shared with the activity.
  * During setup it writes the already chosen date into the date tab's text. A tap on the
  * CalendarView stores the pick in tempDate and refreshes the tab text, but it leaves currentDate
- * alone. Observing currentDate moves the calendar's highlighted day, so the view model is the only
- * path that changes the shown selection.
+ * alone. Observing currentDate moves the calendar's highlighted day. A pick that currentDate has not
+ * replaced yet is kept in the instance state and is shown instead when the view is set up again.
  */
 package de.fenranex.evag.efmobil.ui.connections.datetimesearch
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenranex.evag.efmobil.R
@@ -28,6 +29,21 @@
      */
     private val sharedViewModel: ConnectionsViewModel by activityViewModels()
 
+    /**
+     * The day tapped on this page, or null if there was no tap since currentDate last changed.
+     */
+    private var pickedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(KEY_PICKED_DATE, it.toString()) }
+    }
+
     override fun inflateBinding(): Class<DateDialogFragmentBinding> {
         return DateDialogFragmentBinding::class.java
     }
@@ -40,7 +56,12 @@
         super.setUpView()
         moveToBackground()
         // When no date has been chosen, the tab text is left as it is.
-        if (sharedViewModel.currentDate.value != null) {
+        val picked = pickedDate
+        if (picked != null) {
+            // A newly created view model does not know the pick, so tempDate is set again as well.
+            sharedViewModel.tempDate = picked
+            sharedViewModel.setDateTabText(picked)
+        } else if (sharedViewModel.currentDate.value != null) {
             val calendarDate = sharedViewModel.currentDate.value
             // The `!!` relies on the value not changing between the null check and this read.
             sharedViewModel.setDateTabText(calendarDate!!.toLocalDate())
@@ -50,10 +71,12 @@
     override fun setUpViewBinding() {
         super.setUpViewBinding()
 
+        pickedDate?.let { showInCalendar(it) }
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
             // CalendarView months are zero-based
             val date = LocalDate.of(year, month + 1, dayOfMonth)
-            // Only tempDate changes here, so the currentDate observer does not fire on user taps.
+            pickedDate = date
+            // currentDate is not changed here, so its observer does not fire on user taps.
             sharedViewModel.tempDate = date
             sharedViewModel.setDateTabText(date)
         }
@@ -62,18 +85,29 @@
     override fun setUpViewModelBinding() {
         super.setUpViewModelBinding()
 
+        // The first delivery to a new view only repeats the known value and must not undo the pick.
+        var keepPick = pickedDate != null && sharedViewModel.currentDate.value != null
         sharedViewModel.currentDate.observe(viewLifecycleOwner) { date ->
+            if (keepPick) {
+                keepPick = false
+                return@observe
+            }
             date?.toLocalDate()?.let {
-                // The Calendar starts at the current time in the default zone. Only the day fields
-                // are overwritten, so the time of day stays as it is.
-                val cal = Calendar.getInstance()
-                cal[Calendar.YEAR] = it.year
-                // Calendar months are zero-based, so monthValue 3 becomes MONTH 2.
-                cal[Calendar.MONTH] = it.monthValue - 1
-                cal[Calendar.DAY_OF_MONTH] = it.dayOfMonth
-                // Setting the date in milliseconds moves the calendar's selected day.
-                binding.calendar.date = cal.timeInMillis
+                pickedDate = null
+                showInCalendar(it)
             }
         }
     }
+
+    private fun showInCalendar(date: LocalDate) {
+        // Only the day fields are overwritten, so the time of day stays the current one.
+        val cal = Calendar.getInstance()
+        // Calendar months are zero-based, so monthValue 3 becomes MONTH 2.
+        cal.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        binding.calendar.date = cal.timeInMillis
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
